Start-up in the Application class is silent. When the app starts slowly, nothing shows which step cost the time, on the calling thread or in the background. When start-up stops early (privacy policy not accepted, non-main process, already initialized) nothing says so, even if the caller's finish callback is dropped. An unresolvable process name and a failed passport login also leave no trace. We want the device log to show how long each start-up step takes, where start-up ended and why, and those two failures. Start-up order and results must stay the same, and no account id may be logged.

`initialized()` is a long sequence of calls with no output at all. If a device spends two seconds there, the log cannot say whether `SwanAppInitHelper.initModules`, `initPassport`, `liveInit` or something else was slow. The only way to find out is to attach a profiler to a device that shows the problem. I want every run to leave enough in the log to answer that question directly.

The second gap is the set of silent exits. `initialized()` returns at once when `applicationIsInit` is true, and it returns after the shared steps when `isMainProcess()` is false. In both cases `onFinishedCallback` is never invoked. A caller that waits for that callback, probably some launch screen, simply sees nothing happen. Whether the callback should run there is a separate question of behaviour, so I leave the rule alone and only make the drop visible.

The main-process check rests on `getProcessName`, which returns null in two different situations: there is no list of running processes, or the list has no entry with the given pid. Its comment says that `isMainProcess` then treats the process as non-main. So a failed lookup in the real main process skips cloud control, the image loader, live, the player and the task SDK, and it looks exactly like an ordinary secondary process. Those two cases deserve a warning each, with different texts, because they point to different causes.

Passport login has a similar hole. The callback receives `id`, `loginResult` and `errContent`, but it acts only when `loginResult` is true, and `errContent` is never read. An else branch with a warning that carries `errContent` is enough. I leave `id` out of the message, since it is passed to `UserLoginEvent` and identifies the account. By its name `errContent` is an error text, but whether the passport layer ever puts account data into it still has to be checked.

For the timing I choose a small wrapper, `runStage`, which takes a name and a block, runs the block and logs the elapsed milliseconds. The alternative is a pair of clock reads around every call, which would bury the sequence under bookkeeping and invite mismatched variables. With the wrapper, each step stays on one line and the order still reads from top to bottom. The function is `inline`, so it creates no lambda object per step, and `this` inside the block is still the application.

The subtraction and the log call sit in a second function, `logElapsed`, because the totals need them too. The total of a full run and the total of the shared steps both start from `begin`, which is read right after the `applicationIsInit` guard. Both functions use `SystemClock.elapsedRealtime()`. The wall clock can be corrected by the network while the app starts, and that could produce negative or absurd durations. `elapsedRealtime()` is monotonic, so it is the right clock for intervals.

Timing only the calls in `initialized()` would mislead in one respect. `initMainSync` hands most of its work to `dispatchConcurrentWork`, so its own duration mostly covers the dispatch. The player, the IM session and the capture configuration are dispatched in the same way. I therefore put stages inside those background blocks as well. The comment on `runStage` says that a stage which merely dispatches reports the dispatch, so nobody takes a small `initMainSync` figure for the cost of the work behind it.

Not everything in the background blocks needs a stage. Assigning `ShareManager.onStartFeedbackCallback` only stores a lambda, and `initThirdAppInvokeTag` only installs a callback according to the comment above it, so I leave both unwrapped. The log system calls, including the conditional `Loki.initService()`, form one stage because they belong together. The two configuration calls that run only in the main process get one stage each, since either could be the slow one.

Take a main process with pid 4120 that is missing from a list of three running processes. Today `getProcessName` returns null without a word, and `initialized()` leaves after the shared steps. With the new lines it still returns null, but it first warns "pid 4120 not found among 3 running processes". Later "non-main process stops here, callback dropped: false" follows if no callback was given. Together these two lines explain why the main-only steps are missing.

Take a second call to `initialized` with a callback, after a complete first run. Today it returns immediately and the callback vanishes. With the new lines it also returns immediately, still without invoking the callback, and logs "already initialized, callback dropped: true". If the same call passes no callback, the line ends in false, so harmless repeats can be told apart from the ones that may leave a caller waiting.

`onCreate` needs a line for the opposite case. When `isPrivacyPolicyAccept()` is false, `initialized()` is not called and the process goes on without any of the steps above. That is intended, but in a log it cannot be distinguished from start-up that broke at the very beginning. An else branch states that the policy is not accepted and that a later caller has to run `initialized()`. The condition itself and the accepted path do not change.

Some properties have to survive. Every call keeps its place and its thread, and `webViewSetPath` remains the first step, as the comment about the data directory suffix requires. `applicationIsInit` is still set before the callback runs, so a nested call returns at once. The total is logged between the two, which keeps the callback's own time out of it. An exception still passes through `runStage` unchanged, because the wrapper catches nothing. The failing stage then has no duration line, and the stack trace names it.

The amount of output is modest. A complete main-process run logs twelve stages on the calling thread, nine in the background and one total. The warning about a missing process name can appear more than once, because both `initMainSync` and `initialized` ask `isMainProcess()`. I accept that repetition, since it marks a rare and serious condition, and suppressing it would need extra state. One tag, `AppStartup`, covers all messages so that a single filter shows the whole sequence.

A test with a recorded `Log` should pin down the exits first: policy not accepted gives one explanatory line and no stage, a non-main process gives the shared total and no main-only stage, and a repeated call gives one line and no callback. For `getProcessName` it should cover a null list and a list without the pid, and expect null plus the matching warning. For passport, a failure must log the error text without the id and post no event. Durations should be matched by pattern only, never by value, and the order of background lines should not be asserted.

@@ -19,7 +19,9 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,11 +140,16 @@
 
     /**
      * Returns null when the service is missing or no entry has this pid; isMainProcess then treats
-     * the process as non-main.
+     * the process as non-main. Both cases are logged, since they would otherwise look like an
+     * ordinary secondary process.
      */
     private fun getProcessName(context: Context, pid: Int): String? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        val l = am?.runningAppProcesses ?: return null
+        val l = am?.runningAppProcesses
+        if (l == null) {
+            Log.w(TAG, "no running process list, name of pid $pid is unknown")
+            return null
+        }
         val iterator = l.iterator()
         while (iterator.hasNext()) {
             val info = iterator.next()
@@ -151,6 +158,7 @@
                 return info.processName
             }
         }
+        Log.w(TAG, "pid $pid not found among ${l.size} running processes")
         return null
     }
 
@@ -187,31 +195,33 @@
         dispatchConcurrentWork {
             WebKitFactory.setEnableIntegratedCrashpad(false)
             //相关需要放到子线程的操作
-            Loki.init(this)
-            Loki.initNative(this)
-            // Only the process that Loki identifies as its service process also starts the Loki
-            // service.
-            if (Loki.isLokiService(AppProcessManager.getProcessName())) {
-                Loki.initService()
-            }
-            StartupCountStatsController.init()
+            runStage("logSystem") {
+                Loki.init(this)
+                Loki.initNative(this)
+                // Only the process that Loki identifies as its service process also starts the
+                // Loki service.
+                if (Loki.isLokiService(AppProcessManager.getProcessName())) {
+                    Loki.initService()
+                }
+            }
+            runStage("startupCountStats") { StartupCountStatsController.init() }
             //延时分享SDK初始化，需要用到Application
-            ShareManager.installWeibo()
+            runStage("installShare") { ShareManager.installWeibo() }
             // The lambda captures the application so the share SDK can open feedback without
             // holding an Activity.
             ShareManager.onStartFeedbackCallback = {
                 startFeedback(this@FortuneCatApplication)
             }
 
-            MtjUtils.setAppChannel(context, false)
+            runStage("setAppChannel") { MtjUtils.setAppChannel(context, false) }
         }
 
         // This block runs only in the main process, while the block above runs in every process.
         if (isMainProcess()) {
             dispatchConcurrentWork {
                 //初始化全局配置
-                GlobalConfigManager.init()
-                initFeedConfig()
+                runStage("globalConfig") { GlobalConfigManager.init() }
+                runStage("initFeedConfig") { initFeedConfig() }
             }
         }
     }
@@ -221,7 +231,7 @@
      */
     private fun initPassport() {
         // The callback acts only on success: it syncs cookies to both domains first, then posts
-        // the two login events. Failures are ignored.
+        // the two login events. A failure is only logged, without the account id.
         PassportManager.initPassport { id, loginResult, errContent ->
             if (loginResult) {
                 syncBaiduCookiesToDomain(".app-cookie.example")
@@ -229,6 +239,8 @@
                 //通知各个监听的活动
                 EventBus.getDefault().post(UserLoginEvent(id))
                 EventBus.getDefault().post(OnUserLoginEventForFeed(id))
+            } else {
+                Log.w(TAG, "passport login failed: $errContent")
             }
         }
         // Syncs at startup as well, so an existing session's cookies reach both domains before any
@@ -278,6 +290,8 @@
     }
 
     companion object {
+        private const val TAG = "AppStartup"
+
         /**
          * Set in attachBaseContext, so every companion accessor below works only after that point.
          */
@@ -384,47 +398,72 @@
     }
 
     /**
+     * Runs one start-up stage on the calling thread and logs how long it took. A stage that only
+     * dispatches background work reports the dispatch, not the work. Exceptions pass through, and
+     * a stage that throws logs no duration.
+     */
+    private inline fun runStage(name: String, stage: () -> Unit) {
+        val begin = SystemClock.elapsedRealtime()
+        stage()
+        logElapsed(name, begin)
+    }
+
+    /**
+     * begin is a SystemClock.elapsedRealtime value, which wall clock corrections do not affect.
+     */
+    private fun logElapsed(name: String, begin: Long) {
+        Log.i(TAG, "$name took ${SystemClock.elapsedRealtime() - begin} ms")
+    }
+
+    /**
      * The callback runs only after the full main-process sequence; in a non-main process the
      * method returns early and never invokes it.
      */
     fun initialized(onFinishedCallback: (() -> Unit)? = null) {
         if (applicationIsInit) {
+            Log.i(TAG, "already initialized, callback dropped: ${onFinishedCallback != null}")
             return
         }
+        val begin = SystemClock.elapsedRealtime()
         // Must come first, because the data directory suffix has to be set before any WebView use
         // in this process.
-        webViewSetPath()
-        SwanAppInitHelper.initModules(this, false, true)
+        runStage("webViewSetPath") { webViewSetPath() }
+        runStage("initModules") { SwanAppInitHelper.initModules(this, false, true) }
         // The value is discarded; the line exists only for the effects of obtaining the singleton.
-        NetImgUtils.mInstance
-        registerActivityListener()
-        AppRuntimeInit.onApplicationCreate()
-        initPassport()
-        initMainSync()
+        runStage("netImgUtils") { NetImgUtils.mInstance }
+        runStage("registerActivityListener") { registerActivityListener() }
+        runStage("onApplicationCreate") { AppRuntimeInit.onApplicationCreate() }
+        runStage("initPassport") { initPassport() }
+        runStage("initMainSync") { initMainSync() }
         // Everything below is main-process only.
         if (!isMainProcess()) {
+            logElapsed("shared stages", begin)
+            Log.i(TAG, "non-main process stops here, callback dropped: ${onFinishedCallback != null}")
             return
         }
-        initCloudControl()
+        runStage("initCloudControl") { initCloudControl() }
         // the IM's image loader (chat pictures, the picture preview); nothing else started it
-        normalImageManagerSettings()
-        liveInit(this)
+        runStage("normalImageManagerSettings") { normalImageManagerSettings() }
+        runStage("liveInit") { liveInit(this) }
         // Player, IM session and capture config start off the calling thread;
         // initThirdAppInvokeTag only installs a callback.
         dispatchConcurrentWork {
-            FortuneCatPlayer.installPlayer(this@FortuneCatApplication)
+            runStage("installPlayer") { FortuneCatPlayer.installPlayer(this@FortuneCatApplication) }
 
             //初始化会话管理
-            ImSessionData.getInstance(this@FortuneCatApplication).initIM(this@FortuneCatApplication)
+            runStage("initIM") {
+                ImSessionData.getInstance(this@FortuneCatApplication).initIM(this@FortuneCatApplication)
+            }
             //前置配置采集器
-            CaptureConfigManager.initConfig(this@FortuneCatApplication)
+            runStage("captureConfig") { CaptureConfigManager.initConfig(this@FortuneCatApplication) }
             initThirdAppInvokeTag()
         }
-        initTaskSDK()
-        ubcPermissionEvent()
+        runStage("initTaskSDK") { initTaskSDK() }
+        runStage("ubcPermissionEvent") { ubcPermissionEvent() }
         // Set before invoking the callback, so a nested call to initialized() from the callback
         // returns at once.
         applicationIsInit = true
+        logElapsed("initialized()", begin)
 
         onFinishedCallback?.invoke()
     }
@@ -435,6 +474,8 @@
         // called once the policy is accepted.
         if (isPrivacyPolicyAccept()) {
             initialized()
+        } else {
+            Log.i(TAG, "privacy policy not accepted, initialized() is left to a later caller")
         }
     }
 
